The picking tests can mistake an earlier recorded start for the editor. After the gallery pick, the test waits for "some started activity". The intent that opened the picker is probably still recorded, so that wait can pass at once, before the editor has been started. Both web background flows read the next started activity straight after handing the result back. They neither wait nor check that it is the editor. Each flow should wait for the editor start itself and confirm it is the editor before using it, so the tests prove what their names claim.

Each test taps a cell that starts another activity for a result. Then it takes that start with getNextStartedActivityForResult and hands a result back with receiveResult. The selection screen is then expected to start EasyTextOverPhotoActivity. In the gallery part, the test waits with Screens.await until peekNextStartedActivity is non-null, takes getNextStartedActivity and compares its component with the editor class.

The weak point is what that wait can see. Under Robolectric, a start for a result is probably recorded in the plain started-activities list as well as the for-result list. Taking it from the for-result list does not remove it from the plain one. So after the gallery tap, the ACTION_GET_CONTENT intent is probably still there. The await then succeeds immediately, whether or not the editor has been started. If the selection screen copies the picked photo in the background and starts the editor afterwards, the next started activity is the picker intent. Its getComponent() is null, and the test dies with a NullPointerException instead of waiting.

The camera part already shows the cure. Before the result comes back it calls clearNextStartedActivities, and its comment says this is so the await sees only the editor start. The gallery part does not do the same. The two web flows are weaker still. After receiveResult they call getNextStartedActivity at once, with no await and no check of the component. The intent goes straight into Robolectric.buildActivity for the editor, either stored as editorIntent or passed inline for the sea editor. If the start happens after background work, the editor is built from a stale or null intent. If the screen starts something else, the test never notices.

I want one way to do this, used everywhere: clear the recorded starts before a result is handed back, then wait for a start, take it, and assert it is the editor. A small private static helper that takes an Activity does the waiting, taking and asserting. It returns the intent so each flow can keep using it. The gallery flow needs the intent for its url extra, the camera flow for the copied length, and the web flows to build the editor. It declares throws Exception, like openFromHome, because it calls Screens.await. I considered adding the clear and an await inline at each of the four sites. That would copy the same three lines four times, and the component check is exactly what the web flows forget today, so it belongs in one place.

The clearing stays at the call sites, right before each receiveResult. Only there is it clear which earlier start is being dropped. The helper's comment says callers are expected to do it. In the camera flow the clear already happens before the recreation. Its remaining await and getNextStartedActivity become a call on the recreated screen, and the length check reads the url extra from the returned intent. Its existing comment about the await stays true, because the helper is what waits.

Take the gallery case. Today, after the pick, the recorded starts probably hold the GET_CONTENT intent without a component. The await returns true on the first check. If the editor has not started yet, getNextStartedActivity returns that intent and getComponent().getClassName() throws. With the change, the list is empty when the result arrives, and the await waits until the editor start appears. The assertion then compares "com.km.textoverphoto.EasyTextOverPhotoActivity" with a real component. For the famous tile, today the test takes whatever start comes next; if the editor start came after background work, that would be the SearchBackgroundScreen intent. With the change, it waits for the editor and fails plainly if something else was started.

Nothing becomes looser. Every existing assertion stays: the GET_CONTENT action, the copied length, the recent list, the "Famous" tab, the result URL, the bitmap checks and the request log. The web flows gain a component check they did not have. If the screen starts the editor synchronously, clearing first changes nothing, because the editor start is still recorded after the clear.

One thing still has to be checked: that clearNextStartedActivities leaves the for-result list alone. The intents from the background and search screens are taken from that list before the clear, so the tests do not depend on it either way. The tests then pin down that every route — gallery, camera after recreation, famous tile and search — ends in a start of EasyTextOverPhotoActivity, observed after the result arrives.

@@ -96,6 +96,18 @@
         return screen;
     }
 
+    /**
+     * Waits until the given screen has started an activity, takes it and checks that it is the
+     * editor. Callers clear the recorded starts before handing a result back, so an earlier start,
+     * such as the picker or the background screen, cannot be mistaken for the editor.
+     */
+    private static Intent awaitEditor(Activity screen) throws Exception {
+        Screens.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent editor = shadowOf(screen).getNextStartedActivity();
+        assertEquals(EasyTextOverPhotoActivity.class.getName(), editor.getComponent().getClassName());
+        return editor;
+    }
+
     @Test
     public void galleryPhotoIsCopiedAddedToRecentAndEdited() throws Exception {
         ImageSelectionActivity screen = openFromHome();
@@ -108,11 +120,11 @@
 
         File photo = Screens.photo(screen, "holiday.png", Color.YELLOW);
         Uri picked = Screens.picked(screen, photo);
+        // Drops the recorded picker start so only the editor start can satisfy the wait.
+        shadowOf(screen).clearNextStartedActivities();
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        Screens.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
-
-        Intent editor = shadowOf(screen).getNextStartedActivity();
-        assertEquals(EasyTextOverPhotoActivity.class.getName(), editor.getComponent().getClassName());
+
+        Intent editor = awaitEditor(screen);
         // The url extra is a file path, not the picked content Uri; an equal length shows the
         // bytes were copied into a new file.
         File copy = new File(editor.getStringExtra("url"));
@@ -142,9 +154,8 @@
         // The result comes with null data, so the recreated screen has only the output Uri to go
         // on, and that Uri was chosen before recreation.
         shadowOf(recreated).receiveResult(capture.intent, Activity.RESULT_OK, null);
-        Screens.await(() -> shadowOf(recreated).peekNextStartedActivity() != null);
         // An equal length shows the captured bytes reached the file handed to the editor.
-        assertEquals(photo.length(), new File(shadowOf(recreated).getNextStartedActivity().getStringExtra("url")).length());
+        assertEquals(photo.length(), new File(awaitEditor(recreated).getStringExtra("url")).length());
     }
 
     @Test
@@ -171,8 +182,10 @@
         assertEquals(server.url() + "/textover/images/person.png", result.getStringExtra("url"));
 
         // Handing that result back makes the selection screen start the editor with it.
+        // Drops the recorded background screen start so the editor start is the one taken.
+        shadowOf(screen).clearNextStartedActivities();
         shadowOf(screen).receiveResult(search.intent, Activity.RESULT_OK, result);
-        Intent editorIntent = shadowOf(screen).getNextStartedActivity();
+        Intent editorIntent = awaitEditor(screen);
         EasyTextOverPhotoActivity editor = Robolectric.buildActivity(EasyTextOverPhotoActivity.class, editorIntent).setup().get();
         EasyTextOverPhotoView view = editor.findViewById(R.id.sticker);
         // The editor sets its bitmap only after the download, which the server's request log then
@@ -194,8 +207,9 @@
         // Clicks the first result with no view, at position 0 and id 0.
         found.performItemClick(null, 0, 0);
         Screens.await(results::isFinishing);
+        shadowOf(screen).clearNextStartedActivities();
         shadowOf(screen).receiveResult(find.intent, Activity.RESULT_OK, shadowOf(results).getResultIntent());
-        EasyTextOverPhotoActivity seaEditor = Robolectric.buildActivity(EasyTextOverPhotoActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        EasyTextOverPhotoActivity seaEditor = Robolectric.buildActivity(EasyTextOverPhotoActivity.class, awaitEditor(screen)).setup().get();
         EasyTextOverPhotoView sea = seaEditor.findViewById(R.id.sticker);
         Screens.await(() -> sea.getBitmap() != null);
         // sameAs needs the same size, config and pixels, so the editor's bitmap must match sea.png
